Nearest-neighbour texturing of spline images wraps texture coordinates even when the renderer does not ask for repetition. With a repeat count of 1, pixels near the right border of the stroke and the last rows near its end read the texture's first column or row, leaving a visible seam. When repetition is on, each repeat skips the last column and row of the texture. Bilinear sampling already follows the renderer's repeat settings. Nearest sampling should match it: clamp to the edge texels along an axis that does not repeat, and show every texel exactly once per repeat along one that does.

`drawSegments` works out from the renderer's `repeatU` and `repeatV` whether each texture axis should repeat, and passes that decision to the raster with `setWrap (repeatU > 1., repeatV > 1.)`. The bilinear path samples through `raster.getTexel`, which probably honours that setting. The nearest path in `fillQuad` does its own addressing and ignores the decision. It always wraps with four `while` loops, so a texture that should be clamped gets wrapped anyway.

That matters because of how the nearest path scales. It shrinks `rasterWidth` and `rasterHeight` by one and adds .5 to the left-edge texture values, so coordinates round to the nearest texel. With a 64-texel texture, repeat 1 and anchor 0, the borders are u 0 and u 1. They scale to 0 and 63, and the bias turns them into 0.5 and 63.5. The wrap loops then fold anything at or above 63 back by 63. A pixel in the last screen column whose `colU` is 63.2 becomes 0.2 and reads column 0 instead of column 63. The same happens along V. `splineOffsets` probably reaches 1 at the end of the spline, so the last rows near the end of the stroke read texture row 0. On a non-repeating texture this shows as a thin seam of the opposite edge's colour.

When wrapping is wanted, the current period is also wrong. The loops wrap into [0, size - 1), so texel 63 of a 64-wide texture can never be read. With `repeatU` 2 the borders are u -0.5 and 1.5. They scale to -31.5 and 94.5, and with the bias to -31 and 95. That span covers two periods of 63 columns, columns 0 to 62, and the last column is lost in every repeat.

I fix this by letting nearest sampling follow the same per-axis decision that goes to `setWrap`. I keep the decision in two public fields, `wrapU` and `wrapV`, next to `bilinear`, which is already handled the same way: `drawSegments` sets them and `fillQuad` reads them. `drawSegments` now assigns the two fields first and passes them on to `setWrap`, so the raster and the nearest path cannot disagree.

In `fillQuad`, scale and bias become per-axis. A non-wrapping nearest axis keeps today's rounding convention: scale by size - 1, add .5, and then clamp, so u 0 and u 1 land on the outer texels. A wrapping nearest axis uses the full size with no bias, the same as bilinear. One repeat then spans exactly `size` texels, and the wrap period is `size`. Bilinear gets full size and zero bias on both axes, which is exactly what it gets today, so the bilinear path does not change at all.

The two places that add .5 to `uLeft` and `vLeft` become unconditional additions of `biasU` and `biasV`: once after the first edge setup, and once when the left edge turns towards its next vertex. Since each bias is zero under bilinear, the old `if (!bilinear)` guard is no longer needed. The four `scaledU` and `scaledV` assignments use `scaleU` and `scaleV` in place of the shrunken raster sizes. The raster sizes themselves stay whole and are still used for the empty-raster early return.

The per-pixel addressing moves into a small private static helper, `nearestTexel`, which is called once for U and once for V. On a wrapping axis it subtracts `size * floor (coord / size)` instead of looping. A coordinate far outside the texture then costs one step rather than many loop iterations. On a clamping axis it maps negative values to 0. Both branches then clamp the index to size - 1. That final clamp covers the float case where a tiny negative wrapped value plus `size` rounds to exactly `size`, and it also catches casts of huge values that saturate. A NaN coordinate, which a degenerate segment can produce, fails the `> 0` test and reads texel 0 instead of reaching `getPixel` with a bad index.

I keep the size - 1 rounding for non-repeating axes instead of switching everything to full-size truncation. That way the common repeat-1 case stays pixel-for-pixel the same away from the borders; only the folded-over edge pixels change. For repeating axes, keeping size - 1 would have meant keeping the lost column. The period and the scale must agree, and full size is the only choice that shows every texel once per repeat.

Under the new code, take the 64-texel, repeat-1 case again. `colU` 63.2 passes through the clamping branch and reads texel 63, and `colU` -0.3 from edge extrapolation reads texel 0. With `repeatU` 2 the borders scale to -32 and 96 with no bias. `nearestTexel` maps -32 to 32, 64 to 0 and 95.9 to 31, so the stroke shows two complete copies of the texture. An example in the helper's comment also checks out: u 70.2 now reads texel 6. The old comment in the loop said 7, because it used a period of 63, and that comment goes away together with the loops.

There is one visible side effect for repeating nearest textures. Because the .5 bias goes away on those axes, the texture shifts by about half a texel relative to `anchorU` and `anchorV`. That is the same placement bilinear already uses, so the two filtering modes now line up. Texel indices can now reach size - 1. `getPixel` is probably written for the whole [0, size) range, since it is the raster's own accessor, but that is worth confirming. A one-texel axis used to end up with a zero size after the decrement and relied on the `> 0.f` guards in the loops. It now clamps to index 0 on both branches.

A test should draw a straight horizontal spline with a two-colour texture that has distinct first and last columns, nearest sampling and repeat 1. It should check that the rightmost stroke pixels take the last column's colour and never the first's, and likewise for the last rows along V. A second case with `repeatU` 2 should check that the last column appears twice across the stroke. A third case should confirm that bilinear output stays the same as before.

@@ -59,6 +59,10 @@
 	public int canvasHeight;
 	/** True to sample the texture with bilinear filtering. */
 	public boolean bilinear;
+	/** True to repeat the texture along U; otherwise nearest sampling clamps to the edge texels. */
+	public boolean wrapU;
+	/** True to repeat the texture along V; otherwise nearest sampling clamps to the edge texels. */
+	public boolean wrapV;
 	/** True if we need to recompute the offset and width (re-layout). */
 	public boolean dirty;
 
@@ -177,8 +181,11 @@
 			repeatV = ((Double) blackboard.getGlobal (repeatVPair, Double.class)).doubleValue ();
 			anchorU = ((Double) blackboard.getGlobal (anchorUPair, Double.class)).doubleValue ();
 			anchorV = ((Double) blackboard.getGlobal (anchorVPair, Double.class)).doubleValue ();
-			// Wrapping is turned on only along an axis whose repeat count is above 1.
-			raster.setWrap (repeatU > 1., repeatV > 1.);
+			// Wrapping is turned on only along an axis whose repeat count is above 1. The same
+			// choice is kept for nearest sampling, which fillQuad addresses itself.
+			wrapU = repeatU > 1.;
+			wrapV = repeatV > 1.;
+			raster.setWrap (wrapU, wrapV);
 			bilinear = "true" == blackboard.getGlobal (bilinearPair, String.class);
 		}
 
@@ -483,6 +490,21 @@
 		return which_side_u != which_side_d || which_side_u != which_side_c;
 	}
 
+	/**
+	 * Turns a nearest-sampling texture coordinate into a texel index along one axis. A wrapping
+	 * axis repeats every size texels, so with 64 texels u 70.2 reads texel 6 and u -0.5 reads
+	 * texel 63. Any other axis is clamped to its edge texels, so u 63.4 reads texel 63 and u -0.5
+	 * reads texel 0.
+	 */
+	private static int nearestTexel (float coord, int size, boolean wrap)
+	{
+		if (wrap)
+			coord -= size * (float) Math.floor (coord / size);
+		int index = coord > 0.f ? (int) coord : 0;
+		// Rounding can leave a wrapped coordinate exactly on size.
+		return index < size ? index : size - 1;
+	}
+
 	/* Draws the given quad into the pixel array, texturing it from the
 	 * raster. Each corner has a canvas position and texture coordinates.
 	 */
@@ -515,21 +537,34 @@
 		// An empty raster draws nothing.
 		if (rasterWidth == 0.f || rasterHeight == 0.f)
 			return;
-		// Nearest sampling scales by size - 1 and adds .5 before truncating, so coordinates round
-		// to the nearest texel. Bilinear sampling uses the full size.
-		if (!bilinear)
-		{
-			--rasterWidth;
-			--rasterHeight;
-		}
-		scaledU [0] = (float) (u0 * rasterWidth);
-		scaledU [1] = (float) (u1 * rasterWidth);
-		scaledU [2] = (float) (u2 * rasterWidth);
-		scaledU [3] = (float) (u3 * rasterWidth);
-		scaledV [0] = (float) (v0 * rasterHeight);
-		scaledV [1] = (float) (v1 * rasterHeight);
-		scaledV [2] = (float) (v2 * rasterHeight);
-		scaledV [3] = (float) (v3 * rasterHeight);
+		int texelWidth = rasterSize.width;
+		int texelHeight = rasterSize.height;
+		// Nearest sampling along an axis that does not wrap scales by size - 1 and adds .5 before
+		// truncating, so coordinates round to the nearest texel and 0 and 1 land on the edge
+		// texels. A wrapping axis, like bilinear sampling, uses the full size with no bias, so
+		// each repeat covers every texel exactly once.
+		float scaleU = rasterWidth;
+		float scaleV = rasterHeight;
+		float biasU = 0.f;
+		float biasV = 0.f;
+		if (!bilinear && !wrapU)
+		{
+			--scaleU;
+			biasU = .5f;
+		}
+		if (!bilinear && !wrapV)
+		{
+			--scaleV;
+			biasV = .5f;
+		}
+		scaledU [0] = (float) (u0 * scaleU);
+		scaledU [1] = (float) (u1 * scaleU);
+		scaledU [2] = (float) (u2 * scaleU);
+		scaledU [3] = (float) (u3 * scaleU);
+		scaledV [0] = (float) (v0 * scaleV);
+		scaledV [1] = (float) (v1 * scaleV);
+		scaledV [2] = (float) (v2 * scaleV);
+		scaledV [3] = (float) (v3 * scaleV);
 		float [] vertexU = this.vertexU;
 		float [] vertexV = this.vertexV;
 		// The half-pixel shift together with ceil selects rows whose centres lie at or below a
@@ -697,11 +732,8 @@
 		int screenRight;
 		int screenLeft;
 
-		if (!bilinear)
-		{
-			uLeft += .5f;
-			vLeft += .5f;
-		}
+		uLeft += biasU;
+		vLeft += biasV;
 
 		// Scan the quad in up to three bands of rows, switching an edge
 		// to its next vertex at the end of each band.
@@ -738,21 +770,13 @@
 				}
 				else
 				{
-					// Draw pixels, wrapping the texture coordinates
-					// into the raster.
+					// Draw pixels, wrapping or clamping the texture
+					// coordinates into the raster.
 					for (int x = screenLeft; x < screenRight; ++x)
 					{
-						// Coordinates are wrapped into [0, size - 1). For example, with a 64-wide
-						// raster the limit is 63, so u 70.2 reads column 7.
-						while (rasterWidth > 0.f && colU >= rasterWidth)
-							colU -= rasterWidth;
-						while (rasterWidth > 0.f && colU < 0.f)
-							colU += rasterWidth;
-						while (rasterHeight > 0.f && colV >= rasterHeight)
-							colV -= rasterHeight;
-						while (rasterHeight > 0.f && colV < 0.f)
-							colV += rasterHeight;
-						pixels [bitmapRow + x] = raster.getPixel ((int) colU, (int) colV);
+						pixels [bitmapRow + x] = raster.getPixel (
+							nearestTexel (colU, texelWidth, wrapU),
+							nearestTexel (colV, texelHeight, wrapV));
 						colU += uGrad;
 						colV += vGrad;
 					}
@@ -786,11 +810,8 @@
 					vLeft += rowsDown * vLeftStep;
 					xLeft += rowsDown * xLeftStep;
 				}
-				if (!bilinear)
-				{
-					uLeft += .5f;
-					vLeft += .5f;
-				}
+				uLeft += biasU;
+				vLeft += biasV;
 			}
 			else if ((j == 0 && rightSubVertex == b) || (j == 1 && rightSubVertex == c))
 			{
